A malformed "numberOfServers" login property (say, a hand-edited "two") makes the DBI login throw instead of showing the login dialog. When saving edited servers fails or stops early, the message doesn't say which server entry was affected. Both should be reported clearly.

Today `loginToDbi` reads the server count with `new Integer(loginProps.getProp("numberOfServers","0"))`. Any non-numeric value, for example "two" or "3a", throws a NumberFormatException straight out of the login method. The user never reaches the dialog, so the server setup there, which could repair the list, is unreachable. The properties file is the only place this value lives, so one bad edit blocks every DBI login. With "two", the present code fails before the dialog is shown. With the new code it prints a message naming the bad value and continues with zero servers. With an empty `serverInfoList` the quiet login finds no default server, so the manual dialog opens with an empty list and the user can set up servers again. A valid "2" behaves exactly as before.

I catch the exception and fall back to the same count the default "0" already gives. I don't abort with a friendlier exception, because the dialog's server setup is the natural recovery path and saving from it rewrites "numberOfServers". I switch to `Integer.parseInt` so the parse and the reported value are separate. I add no trimming, so the set of accepted values stays what the Integer constructor accepts today. The comment that promises a NumberFormatException has to be rewritten.

The save block has two silent spots. A null entry in `newServers` just `break`s, and the count written beforehand is still the full list size. Nothing tells anyone that later entries were not stored, so older keys with those indices may be loaded next time. The catch prints only the properties class, even though `i` is declared outside the try and holds the failing index. I report the index, the list size and the key in both cases. I keep the order of writes, the stored count and the save call unchanged, because saved property files rely on that format. The comment above the block stays accurate.

A test should pin down two cases: a non-numeric "numberOfServers" makes the dialog path run instead of throwing, and a numeric value still loads the same entries.

@@ -79,9 +79,17 @@
 		if(user != null) loginDialog.setUsername(user);
 		
 		DbiLoginProperties loginProps = new DbiLoginProperties();
-		// The count defaults to "0", giving no servers; a non-numeric value makes the Integer
-		// constructor throw NumberFormatException.
-		int numberOfServers = new Integer(loginProps.getProp("numberOfServers","0") );
+		// The count defaults to "0", giving no servers; a non-numeric value is reported and also
+		// treated as no servers, so the dialog can still be used to set the servers up again.
+		String numberOfServersProp = loginProps.getProp("numberOfServers","0");
+		int numberOfServers = 0;
+		try{
+			numberOfServers = Integer.parseInt(numberOfServersProp);
+		}
+		catch(NumberFormatException nfe){
+			System.out.println("Invalid numberOfServers value \"" + numberOfServersProp + "\" in " + loginProps.getClass() 
+					+ "; no DBI servers loaded\n" + nfe.toString() );
+		}
 		List<ServerInfo> serverInfoList = new ArrayList<ServerInfo>();
 		CustomDbiServerInfo selectedInfo = null; // first server matching the wrapper's DBI url
 		String dbiUrl  = dbiWrapper.getDbiUrl();
@@ -189,6 +197,8 @@
 						ServerInfo serverInfo = newServers.get(i);
 						if(serverInfo == null)
 						{
+							System.out.println("Server entry " + i + " of " + newServers.size() + " is empty; entries from server.DBIServer" + i 
+									+ " on were not saved for class " + loginProps.getClass() );
 							break;
 						}
 
@@ -198,7 +208,8 @@
 					}
 				}
 				catch(Exception ie){
-					System.out.println("Failed to save properties for class " + loginProps.getClass() + "\n" + ie.toString() );
+					System.out.println("Failed to save server entry " + i + " of " + newServers.size() + " (server.DBIServer" + i 
+							+ ") for class " + loginProps.getClass() + "\n" + ie.toString() );
 				}
 			}
 			loginProps.saveProperties();
